While a tracked scroll is running, the pull-to-refresh list posts a direction code every time the first visible row changes. One long fling downwards therefore sends the same "down" code again for each change, although a receiver that only shows or hides something needs to hear it once. Let a screen ask for direction codes only when the direction is new: once at the start of the movement, and again when it turns. The code sent when the scroll settles must still arrive. Screens that do not ask for this must get exactly the messages they get today.

The direction check in `onScroll` compares `firstVisibleItem` with `mLastVisibleItemPosition`, sends 1 when the index has risen or 2 when it has fallen, and then stores the new index as the baseline. Nothing there asks whether the same code has just gone out. The message rate therefore follows the number of callbacks in which the index moved, not the number of times the user changed direction.

Take a tracked scroll whose baseline is 4, with callbacks reporting first visible indices 5, 6, 7 and then 6. The present lines send 1, 1, 1, 2, and 3 follows when the list goes idle. A receiver that reacts to direction learns nothing from the second and third messages. With the new behaviour switched on, the same scroll gives 1, 2 and then 3. With it switched off, it still gives 1, 1, 1, 2, 3.

The obvious candidate for remembering the direction is `mScrollDownFlag`, which is already set beside each send. It does not work for this. It starts as true and is put back to true on idle, so "down" and "nothing sent yet" look the same. If I compared against it, the first 1 of every downward scroll would be swallowed, and a receiver would hear only the settling code. I need a third state, so I keep the last direction code in an int, `mLastDirectionCode`, with 0 meaning that none has been sent in this scroll. Neither direction uses 0, so the first movement always passes. I leave `mScrollDownFlag` and its assignments alone.

The choice has to be opt-in. The activity and the fragment for the game download top list both install the tracking through the no-argument `setCustomScrollListener`, and whatever receives their codes may depend on the repeats. So `mNotifyTurnsOnly` defaults to false, and a public setter, `setNotifyTurnsOnly`, turns it on. I prefer a setter to another `setCustomScrollListener` overload because the choice concerns how often codes are posted, not which listener is installed. The listener reads the field at the moment it sends, so the setter works before or after installation.

Both sends go through one small private method, `sendDirection`, so the rule lives in one place instead of being repeated in the rising and falling branches. It returns early only when the option is on and the code equals the last one sent. Otherwise it records the code and posts it as now. Recording happens whether or not the option is on, so switching it on in the middle of a scroll behaves sensibly: if 1 was the last code out, a further 1 is held back and a 2 still goes through.

The memory has to end with the scroll. On idle I set `mLastDirectionCode` back to 0 next to the line that clears `mScrollFlag`. Without that, a scroll from index 4 to 6 that settles, followed by a second scroll to 7, would give 1, 3 and then only 3, because the second downward movement would look like a repeat. With the reset it gives 1, 3, 1, 3. Code 3 never passes through `sendDirection`, so the option cannot hold it back. A drag that turns into a fling without going idle in between counts as one scroll, which matches how `mScrollFlag` already spans it.

The baseline is still updated after every comparison, including when a code is held back. That matters: if it stayed at the old index, a turn would be measured from the wrong row and reported late. The file's header comment describes when codes 1 and 2 are posted, so it gains a sentence about the narrower mode.

Tests should pin down the index sequence 5, 6, 7, 6 from baseline 4 with the option off and on, two downward scrolls separated by idle with the option on, and a switch in mid-scroll. A callback that repeats the same index should send nothing in either mode. The messages go through the `ScrollMessageUtil` singleton, so a test probably has to register a receiver there to record them.

@@ -4,7 +4,9 @@
  * `ScrollMessageUtil`: 1 when the first visible index rises, 2 when it falls, and 3 when such a
  * scroll settles to idle. The state-change callback sets or clears `mScrollFlag`, which gates the
  * per-frame direction checks in `onScroll`. The overload taking a listener installs that listener
- * instead, and none of this tracking happens.
+ * instead, and none of this tracking happens. By default codes 1 and 2 repeat for every change of
+ * the first visible index. After `setNotifyTurnsOnly(true)` each is posted only when it differs
+ * from the last direction code of the same scroll.
  */
 package com.uc108.mobile.gamecenter.widget;
 
@@ -25,6 +27,11 @@
     private boolean mScrollDownFlag = true;
     private boolean mScrollFlag = false;
     private int mLastVisibleItemPosition;
+    // When true, a direction code is held back if it equals the last one sent in this scroll.
+    private boolean mNotifyTurnsOnly = false;
+    // Last direction code sent in the current tracked scroll, or 0 if none has been sent yet.
+    // `mScrollDownFlag` cannot serve here, because it is already true before any movement.
+    private int mLastDirectionCode = 0;
 
     public PullToRefreshScrollListenerListView(Context context) {
         super(context);
@@ -74,17 +81,39 @@
                 if (mScrollFlag) {
                     if (firstVisibleItem > mLastVisibleItemPosition) {
                         mScrollDownFlag = true;
-                        ScrollMessageUtil.getInstance().sendMsg(1);
+                        sendDirection(1);
                     }
                     if (firstVisibleItem < mLastVisibleItemPosition) {
                         mScrollDownFlag = false;
-                        ScrollMessageUtil.getInstance().sendMsg(2);
+                        sendDirection(2);
                     }
 
                     mLastVisibleItemPosition = firstVisibleItem;
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how often the direction codes 1 and 2 are posted during a tracked scroll. The code
+     * for settling to idle is not affected. May be called before or after the tracking is
+     * installed.
+     *
+     * @param notifyTurnsOnly true to post a direction once when the movement starts and again only
+     *                        when it turns, false (the default) to post it for every change of the
+     *                        first visible index
+     */
+    public void setNotifyTurnsOnly(boolean notifyTurnsOnly) {
+        mNotifyTurnsOnly = notifyTurnsOnly;
+    }
+
+    private void sendDirection(int code) {
+        if (mNotifyTurnsOnly && code == mLastDirectionCode) {
+            return;
+        }
+        // Recorded in both modes, so the option can be switched on in the middle of a scroll.
+        mLastDirectionCode = code;
+        ScrollMessageUtil.getInstance().sendMsg(code);
     }
 
     private void dealScollState(int scrollState) {
@@ -95,6 +124,8 @@
                 ScrollMessageUtil.sendMsg(3);
             }
             mScrollFlag = false;
+            // The next scroll reports its first direction even if it matches this one.
+            mLastDirectionCode = 0;
             mScrollDownFlag = true;
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             // Flinging or dragging while the last item is visible leaves the flag false, so no
